Redemptions fetched through buildFetchRequest come back without our id, and those fetched through getFetchRequest take an id worked out only when the response arrives. Every server response should carry the id that matched the fetch when it was built, so redemptions stay identifiable.

Today the id is attached in getFetchRequest, which takes the request from buildFetchRequest and only then registers setRedemptionId as the server evaluator. buildFetchRequest is public and final in its own right, yet the request it returns has no evaluator, so a response obtained that way never gets setId called by this class. The second weakness is timing: setRedemptionId calls buildCacheKey with no arguments while handling the response, so the id reflects the object's state at that moment, not when the request was built.

Both faults come from stamping in the wrong place, so I want buildFetchRequest to own it. It can take the id once, next to the call that builds the request, and pass that fixed string to setRedemptionId. getFetchRequest then just returns what buildFetchRequest gives it. Registering the evaluator a second time in another method would cure the missing id but leave the late calculation. Stamping with the cacheKey field is no answer either: the existing comment says it can differ from the buildCacheKey result, and switching would change ids wherever the two differ.

Take a fetch where buildCacheKey yields A at build time and B by the time the response lands, because a field it reads was reassigned. Through getFetchRequest the redemption is now stamped B; afterwards it is stamped A. Through buildFetchRequest it is now not stamped at all, and afterwards it also gets A. If nothing is reassigned, getFetchRequest callers see the same id as before. OfferManager constructs this fetch and hands it on to be run, so it probably relies on that ordinary path.

The forceNetwork branch stays ahead of the evaluator registration, so that order is unchanged, and the key given to FetchRequest is still the cacheKey field. Tests should pin down that both methods stamp the same id, with forceNetwork true and false, and that reassigning a field after building does not alter it.

@@ -79,19 +79,17 @@
         validate();
     }
 
-    private Object setRedemptionId(OfferRedemption redemption) {
-        // The response id comes from buildCacheKey, not from the cacheKey field handed to
-        // FetchRequest, and the two strings can differ.
-        redemption.setId(buildCacheKey());
+    private Object setRedemptionId(OfferRedemption redemption, String redemptionId) {
+        // The response id comes from buildCacheKey at the time the fetch was built, not from the
+        // cacheKey field handed to FetchRequest, and the two strings can differ.
+        redemption.setId(redemptionId);
         return redemption;
     }
 
     @NonNull
     @Override
     public FetchRequest<OfferRedemption, OfferRedemption> getFetchRequest() {
-        final FetchRequest<OfferRedemption, OfferRedemption> fetchRequest = buildFetchRequest();
-        fetchRequest.serverEvaluator(this::setRedemptionId);
-        return fetchRequest;
+        return buildFetchRequest();
     }
 
     public final FetchRequest<OfferRedemption, OfferRedemption> buildFetchRequest() {
@@ -102,6 +100,10 @@
             // default.
             req.forceRefresh();
         }
+        // The id is taken now, together with the request params, so that changing a field before
+        // the response arrives cannot give the redemption the id of another request.
+        final String redemptionId = buildCacheKey();
+        req.serverEvaluator(redemption -> setRedemptionId(redemption, redemptionId));
         return req;
     }
 
